ServerType.fromString is meant to turn user-supplied text into a web service, but it is stricter than it should be. Passing the Java constant name of any service finds it, except for URL_CONVERTER, which returns null because its display name is spelled differently. Text with stray spaces around it, such as "pdfa " taken from a query parameter or a config line, also returns null. Every constant name and every display name, in any case and with surrounding whitespace ignored, should find its service. Null, blank and unknown input should still give null.

Today fromString returns null for null or empty input. Otherwise it walks the constants and compares the private display name field with equalsIgnoreCase. So the only accepted spellings are the display names in any case: "Signature", "Pdfa", "Toolbox", "Converter", "URLConverter", "OCR" and "Barcode". Because equalsIgnoreCase ignores case, the lowercase JSON names and the output of value() also match, since both equal the display name lowercased.

The gap is with the constant names. For six of the seven constants, the constant name and the display name differ only in case, so fromString(type.name()) finds the service by accident. URL_CONVERTER breaks that pattern. Its display name "URLConverter" has no underscore, so fromString("URL_CONVERTER") returns null, even though it is the one spelling Java code produces naturally through name() or toString(). The doc comment even records this as an example, which shows the asymmetry is known but not sensible: a round trip through name() should not fail for one service only.

The second weakness is whitespace. The early check uses value.isEmpty(), so " " passes it and then fails every comparison. Worse, "pdfa " or "\tocr" never match anything. Input like this plausibly comes from request parameters or property files, where trailing blanks are easy to miss. A caller gets null and probably reports an unknown web service for text that names one plainly.

I want fromString to accept both the display name and the constant name, ignoring case, after trimming the input. I considered adding a second loop that calls valueOf inside a try/catch, but that throws away the case-insensitivity the method already has and uses exceptions for control flow. I also considered changing the display name of URL_CONVERTER. That is not an option: getName feeds the working directory prefix, because makeWorkingDir lowercases it, and it may appear in log output. value() must also keep producing "urlconverter" to match the JSON name. So the display names stay as they are. Instead, a small private helper on the enum checks whether a trimmed text equals either its display name or name(), ignoring case. fromString trims once, returns null if the result is empty, and then asks each constant through that helper. Only the empty check and the display-name comparison change, so getName, value, the messages and the JSON annotations are untouched.

Some examples. fromString("URL_CONVERTER") now returns null; afterwards it returns URL_CONVERTER. fromString(" pdfa ") now returns null because " pdfa " never equals "Pdfa"; afterwards the trimmed "pdfa" matches and it returns PDFA. fromString("   ") now falls through the loop to null; afterwards it returns null right after trimming, so the result is the same but reached more directly. fromString("URLConverter"), "urlconverter" and "CONVERTER" keep returning URL_CONVERTER, URL_CONVERTER and CONVERTER.

Ambiguity is worth checking. No display name equals another constant's name in any case. The only pair that differs, "URLConverter" and "URL_CONVERTER", both belong to the same constant, so the first match is still the only match. Text that is neither spelling, such as "url converter" with an inner space or "url-converter", still gives null, and so does null. trim() removes only leading and trailing characters up to the space, which covers tabs and newlines. It works on any Java level the project likely targets, where strip() might not.

The comments must follow the behaviour. The header comment says fromString matches the display name only. The comment on URL_CONVERTER explains the match purely through case-insensitivity. The Javadoc of fromString says "URL_CONVERTER" gives null. All three become false and need rewording. The comment on value() stays true, because value() still lowercases the display name.

A test should pin down that for every constant, fromString(t.name()), fromString(t.getName()) and fromString(t.value()) all return t. It should check that padded input such as " ocr\n" returns OCR. It should check that null, "", blank input and "url converter" return null. Callers that pass exact display names, and the working directory code that only reads getName, keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Lists the web services, each carrying a display name and a pair of log message templates with
  * brace placeholders. JSON uses the annotated lowercase names, fromString matches the display name
- * without regard to case, and value lowercases it again.
+ * or the constant name without regard to case or surrounding whitespace, and value lowercases the
+ * display name again.
  */
 package net.mimefen.server;
 
@@ -47,7 +48,8 @@
 
     /**
      * The display name differs from the constant name, yet fromString("urlconverter") still finds
-     * it because matching ignores case.
+     * it because matching ignores case, and fromString("URL_CONVERTER") finds it because the
+     * constant name is accepted as well.
      */
     @JsonProperty("urlconverter")
     URL_CONVERTER("URLConverter",
@@ -86,16 +88,22 @@
     }
 
     /**
-     * Returns null for null, empty or unmatched input instead of throwing like valueOf; "PDFA" and
-     * "pdfa" both give PDFA, but "URL_CONVERTER" gives null.
+     * Returns null for null, blank or unmatched input instead of throwing like valueOf. Surrounding
+     * whitespace is ignored, and the input may be the display name or the constant name in any
+     * case: "PDFA", " pdfa " and "Pdfa" give PDFA, and both "URLConverter" and "URL_CONVERTER"
+     * give URL_CONVERTER.
      */
     @Nullable
     public static ServerType fromString(@Nullable String value) {
-        if ((value == null) || (value.isEmpty())) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
         for (ServerType serverType : ServerType.values()) {
-            if (serverType.name.equalsIgnoreCase(value)) {
+            if (serverType.matches(trimmed)) {
                 return serverType;
             }
         }
@@ -118,6 +126,14 @@
     }
 
     /**
+     * Tells whether the given trimmed text names this web service, either by its display name or
+     * by its constant name, ignoring case.
+     */
+    private boolean matches(@NotNull String text) {
+        return name.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+    }
+
+    /**
      * For example, URLConverter gives urlconverter, so for each constant the result equals its
      * JSON name.
      */
